The transport monitor screen keeps showing the last result after the user moves on to another box. If a search reports a box as safe and the user then types a different number, the safe panel stays next to the new text. It also stays while the new search runs, and if that search brings no result. Someone could read an old "safe" as the answer for the wrong box. A result should be visible only while the search field holds the keyword that was searched, ignoring surrounding spaces. Starting a search should clear the previous result. Returning to the searched keyword should show its result again.

The two result panels, llSafe and llDanger, change visibility only inside showSafeView and showDangerView. Each callback makes its own panel visible and hides the other one. The search action trims the text and hands it to mPresenter.searchDeviceState, but it does not touch the panels. Nothing on the screen remembers which keyword the visible panel belongs to.

The cause of the stale result is therefore a missing link between the text and the panel. Suppose the user searches for "A1" and the presenter answers with showSafeView, so llSafe is visible. The user then changes the field to "B2". Under the present lines llSafe is still visible beside "B2", and it stays visible after the search action until a callback arrives. If the search for "B2" ends without either callback, the screen keeps saying that the box is safe, although that answer was for "A1". On a screen about transport damage, that is the worst possible direction for a mistake.

I want the activity to keep two facts: the keyword of the latest search and the outcome of that search. Visibility then follows from these two facts and the current text, in one function that sets both panels. The callbacks record an outcome and call that function instead of setting visibilities themselves. With one place deciding, the two panels cannot end up visible together, and the search action, the text listener and the callbacks all obey the same rule.

A smaller option is to hide both panels whenever the text changes. I reject it because it loses a valid answer: someone who types one wrong character and deletes it would have to search again for a result that was just on the screen. It also misses a result that arrives after the user has started typing something else, because the callback would simply make a panel visible again. Comparing the text with the searched keyword handles both cases. The comparison uses getTrimmedText, the same call that produces the keyword, so "A1" followed by a space still counts as "A1".

With the new rule the example goes as follows. After the search for "A1" and the safe callback, the keyword is "A1", the outcome is safe, and llSafe is visible. Changing the field to "B2" hides both panels, and changing it back to "A1" shows llSafe again. If the user presses search on "B2" instead, the outcome is cleared first, so both panels are hidden while the request runs. They stay hidden if no callback comes.

The order inside the search action matters. The keyword must be stored and the old outcome cleared before searchDeviceState is called, because a presenter may call back synchronously, for example when a test replaces it. Clearing afterwards would erase the fresh result. A blank keyword still goes to the presenter exactly as it does today. Whether the presenter rejects it is probably its own decision, and I leave that alone.

Before the first search there is no keyword to compare with. In that state the text listener does nothing, so typing leaves the panels as the layout defines them. If a callback arrives without any search through the field, its panel is shown as it is today. NewHomeActivity starts this screen with a plain Intent, so nothing changes for it. The listener has to be a full TextWatcher with two empty methods. That is slightly wordy, but it needs only the platform.

One limit remains. The callbacks do not say which keyword they answer, so if two searches overlap, a late answer to the first one would be taken as the outcome of the second. Closing that gap would probably mean cancelling the earlier request in the presenter or passing the keyword back, and both reach beyond this screen. The danger texts and the details button need no extra work: they stay set while llDanger is hidden, and they are right again when the same result reappears. The comments that describe how the panels switch do have to follow the new rule.

Tests should pin down the visible states. After a search and a safe callback, llSafe is visible; after a different text is entered, both panels are gone; after the searched keyword returns, llSafe is back. The same sequence is worth running with showDangerView. Two more cases matter: a new search hides the old panel before any callback, and a callback that arrives while the field holds other text shows nothing until the searched keyword is typed again. A trailing space should not hide the panel. TransportMonitorTest already has a search helper on this activity that takes a keyword, so it is the natural place for these cases.

@@ -1,12 +1,16 @@
 /*
  * Shows a device search box and one of two result panels. Pressing the keyboard's search action
  * trims the typed text and passes it to the presenter's searchDeviceState. The presenter then
- * calls back either showSafeView or showDangerView, and each one hides the other panel. The danger
+ * calls back either showSafeView or showDangerView, which records the outcome and shows the matching
+ * panel. A panel is visible only while the search box still holds the keyword that was searched, and
+ * starting a new search hides both panels until a result arrives. The danger
  * panel shows the alarm time and address, and its button opens TransportDangerActivity for that
  * box.
  */
 package cn.talveto.mvptemplate.biz.transport
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import cn.talveto.arch.ui.base.activity.BaseMvpActivity
@@ -20,7 +24,15 @@
 import me.gujun.android.span.span
 
 class CustomerTransportMonitorActivity : BaseMvpActivity<CustomerTransportMonitorPresenter>(), CustomerTransportMonitorView {
+    private enum class SearchResult { SAFE, DANGER }
+
     private val vb by lazy { ActivityCustomerTransportMonitorBinding.inflate(layoutInflater) }
+
+    // The trimmed keyword of the latest search, or null before the first search.
+    private var searchedKeyword: String? = null
+
+    // The outcome of the latest search, or null while no result has arrived for it.
+    private var searchResult: SearchResult? = null
 
     override fun setContentView() = setContentView(vb.root)
 
@@ -33,11 +45,26 @@
                 // Only the search IME action is handled and returns true to consume it. Any other
                 // action returns false so the default editor behaviour still runs.
                 val keyword = vb.etSearchDevice.getTrimmedText()
+                // The old result is cleared before the presenter runs, so a callback made during
+                // the call is not lost.
+                searchedKeyword = keyword
+                searchResult = null
+                updateResultPanels()
                 mPresenter.searchDeviceState(keyword)
 
                 true
             } else false
         }
+        vb.etSearchDevice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first search there is no keyword that the text could differ from.
+                if (searchedKeyword != null) updateResultPanels()
+            }
+        })
     }
 
     override fun initData() {}
@@ -58,8 +85,8 @@
         }
         vb.tvDate.text = time
         vb.tvLocation.text = addr
-        vb.llSafe.visibility = View.GONE
-        vb.llDanger.visibility = View.VISIBLE
+        searchResult = SearchResult.DANGER
+        updateResultPanels()
         // The click listener is replaced on every call, so the button always opens details for the
         // most recently reported box.
         vb.btDetails.setOnClickListener {
@@ -70,11 +97,23 @@
     }
 
     /**
-     * Only visibility changes here, so the text and click listener from a previous danger result
-     * stay set but hidden.
+     * Only the outcome and the visibility change here, so the text and click listener from a
+     * previous danger result stay set but hidden.
      */
     override fun showSafeView() {
-        vb.llSafe.visibility = View.VISIBLE
-        vb.llDanger.visibility = View.GONE
+        searchResult = SearchResult.SAFE
+        updateResultPanels()
+    }
+
+    /**
+     * Shows the panel of the latest result, or neither panel if there is no result or the search
+     * box now holds a different keyword. A result that arrives before any search is always shown.
+     */
+    private fun updateResultPanels() {
+        val keyword = searchedKeyword
+        val isCurrent = keyword == null || keyword == vb.etSearchDevice.getTrimmedText()
+        val visibleResult = if (isCurrent) searchResult else null
+        vb.llSafe.visibility = if (visibleResult == SearchResult.SAFE) View.VISIBLE else View.GONE
+        vb.llDanger.visibility = if (visibleResult == SearchResult.DANGER) View.VISIBLE else View.GONE
     }
 }
